On the meter renaming screen, a user can pick another address, but the screen forgets that choice. Whenever its view is built again, after a rotation, a return from the back stack or a restart of the app's process, it starts from the address it was first opened with. Someone renaming meters at a second address can then end up looking at the wrong list without noticing. The picked address should stay in force for as long as that screen lives, including across recreation by the system. Opening the screen anew should still start from the address it is given.

The screen has two sources for the address it works on. One is the starting item, which getInstance puts into the arguments under CURRENT_CONFIGURATION_ITEM. The other is the answer of the address dialog, which arrives in onOkDialogClicked and goes to viewModel.updateSelectedConfigurationItem. Only the first is stored anywhere by the fragment itself. The second is handed on and then dropped.

That matters because of initViews. It reads the item out of the arguments and calls viewModel.init with it, unconditionally. It is the method that wires the buttons and sets up the list, so it runs again for each new view of the same screen. Nothing in it asks whether the user has since moved to another address, so the view model is told to start over from the original one.

The view model comes from viewModels(), so it outlives a rotation and probably still knows the picked item at that moment. It does not help, because the fragment immediately passes it the starting item again. I can't tell from this side whether init has some guard of its own, and that is worth checking, but the fragment should not depend on one. After process death the view model is new anyway, and the arguments are all that is left.

Take a screen opened with an item named "Flat 1", where the user picks "Flat 2". Today onOkDialogClicked refreshes the adapter and gives "Flat 2" to the view model. The user rotates the device, initViews runs, reads "Flat 1" from the arguments and passes "Flat 1" to init. With the change, the pick is also held in the fragment and written to the saved state, the recreated fragment reads it back, and init receives "Flat 2".

Now take the same screen with the dialog dismissed without a choice, so that onOkDialogClicked gets null. Today nothing happens, and after a rotation init gets "Flat 1". That must stay so: the remembered pick is only assigned inside the existing null check, so it remains null, nothing is written to the saved state, and the arguments supply "Flat 1" as before.

The remedy is a nullable selectedConfigurationItem in the fragment, set when the dialog answers, saved in onSaveInstanceState and restored in onCreate. initViews then takes the pick if there is one and the argument otherwise. A field alone would cover the return from the back stack, where the fragment instance survives and only its view is rebuilt. It would not cover rotation or process death, where a new instance is made, so the saved state is needed as well.

The tempting shortcut is to overwrite CURRENT_CONFIGURATION_ITEM in the arguments from onOkDialogClicked. Arguments are kept across recreation, so it would work with a single line. I prefer not to, because the arguments then stop meaning what getInstance says they mean, and a fragment instance that is removed and added again would open at the last pick rather than at the item it was given. Keeping the two apart leaves the starting item readable at all times.

Another possibility is to skip init when the view is rebuilt and trust the view model to hold its state. That fails after process death, when the new view model has had no init at all, and it rests on what init does besides choosing the item. Calling init every time, as now, with a better argument is the smaller risk.

I also considered recording every item that arrives through showCurrentConfigurationItem. That would mix the user's decision with whatever the view model announces, and a LiveData hands its last value to each new observer, so a stale value could be recorded as a choice. The dialog answer is the one point where the user clearly decides, so that is where I record it.

Restoring belongs in onCreate because it runs before any view exists, so the value should be ready when initViews needs it. onCreate is also not repeated when only the view is rebuilt, so a pick held by a surviving instance is not wiped. When there is no saved state the field becomes null, which is right for a freshly opened screen.

The value has to be read from two bundles now, and the reading is awkward: from API 33 the typed getParcelable is used, and below that the deprecated call with a safe cast. Copying that branch would invite the two to drift apart, so it moves into one extension on Bundle that takes the key. The version check, the cast and the null result for a missing value are the same as in the present code. requireArguments is still used for the starting item, although it is only reached when there is no pick.

The pick needs a key of its own, SELECTED_CONFIGURATION_ITEM, kept private since only this fragment writes and reads it. CURRENT_CONFIGURATION_ITEM stays public with the same value, and getInstance keeps its signature and its bundle. The class is also registered in the placeholder enum as FRAGMENT_METER_CHANGE_NAME, and nothing about that registration has to move. The comments that say initViews reads the arguments directly do need new wording.

There is one limit I accept. The saved pick is a parcelled copy, so if the item's data changes elsewhere while the process is dead, the restored copy is as old as the moment of saving. The starting item in the arguments has the same property today, so this brings no new kind of staleness. The extra cost in saved state is one more item of a type that the arguments already carry.

A test should open the screen with one item, deliver another through onOkDialogClicked, recreate the fragment and check that init receives the second. The same check should hold when only the view is destroyed and rebuilt. A null answer followed by recreation should give the starting item, and so should a new fragment from getInstance after an earlier one had a pick. Picking twice before recreation should yield the later item. Running the recreation case both below API 33 and from 33 on would cover both branches of the bundle reading.

@@ -1,10 +1,12 @@
 /*
  * Shows the meters of one configuration item in a fixed, non-scrolling list: tapping a meter asks
  * the view model to rename it, and the address button opens a dialog for picking another item.
- * getInstance stores the starting item in the arguments, and initViews reads it back and passes it
- * to viewModel.init. The view model's LiveData then drive the list, the address label and the
- * dialog. The dialog's answer comes back through onOkDialogClicked. showMeterList uses the
- * lateinit adapter, so it must not run before initRecyclerView has created it.
+ * getInstance stores the starting item in the arguments. An item picked in the dialog is kept in
+ * selectedConfigurationItem and in the saved instance state, and from then on it takes the place of
+ * the starting item. initViews passes whichever of the two applies to viewModel.init. The view
+ * model's LiveData then drive the list, the address label and the dialog. The dialog's answer comes
+ * back through onOkDialogClicked. showMeterList uses the lateinit adapter, so it must not run
+ * before initRecyclerView has created it.
  */
 package ru.velrefen.app.screens.meters.changename
 
@@ -32,8 +34,9 @@
 
     companion object {
         /**
-         * The item is stored under CURRENT_CONFIGURATION_ITEM, and initViews reads it back with
-         * the same key.
+         * The item is stored under CURRENT_CONFIGURATION_ITEM, and getItemToShow reads it back
+         * with the same key. It is only the starting item: the arguments are not changed when the
+         * user picks another one.
          */
         fun getInstance(configurationItem: ConfigurationItem): MeterChangeNameFragment =
             MeterChangeNameFragment().apply {
@@ -43,12 +46,33 @@
             }
 
         const val CURRENT_CONFIGURATION_ITEM = "CURRENT_CONFIGURATION_ITEM"
+
+        /**
+         * Key of the picked item in the saved instance state. It differs from the arguments key,
+         * so the starting item and the picked one cannot be mistaken for each other.
+         */
+        private const val SELECTED_CONFIGURATION_ITEM = "SELECTED_CONFIGURATION_ITEM"
     }
 
     override val viewModel: MeterChangeNameViewModel by viewModels()
     private lateinit var binding: FragmentMeterChangeNameBinding
 
     private lateinit var adapter: MeterChangeNameAdapter
+
+    /**
+     * The item the user picked in the address dialog, or null while the starting item from the
+     * arguments still applies. The field outlives the view, and the saved instance state carries
+     * it over to a recreated fragment.
+     */
+    private var selectedConfigurationItem: ConfigurationItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate is not repeated when only the view is rebuilt, so a pick made in this instance
+        // is not overwritten here. Without saved state the screen starts with no pick.
+        selectedConfigurationItem =
+            savedInstanceState?.getConfigurationItem(SELECTED_CONFIGURATION_ITEM)
+    }
 
     override fun clearStackBeforeOpen(): Boolean = false
 
@@ -67,18 +91,9 @@
     override fun initViews() {
         binding.buttonBack.setOnClickListener { (requireActivity() as MainActivity).onBackPressed() }
         initRecyclerView()
-        // On API 33 and later the typed getParcelable is used. Older versions use the deprecated
-        // untyped call with a safe cast, so a missing value or one of another type becomes null.
-        // That null is passed to viewModel.init unchanged.
-        val configurationItem: ConfigurationItem? = if (Build.VERSION.SDK_INT >= 33)
-            requireArguments().getParcelable(
-                CURRENT_CONFIGURATION_ITEM,
-                ConfigurationItem::class.java
-            )
-        else
-            @Suppress("DEPRECATION")
-            requireArguments().getParcelable<Parcelable>(CURRENT_CONFIGURATION_ITEM) as? ConfigurationItem
-        viewModel.init(configurationItem)
+        // This runs for every new view, so the item must be the one the user is working with and
+        // not always the starting one. A null is passed to viewModel.init unchanged.
+        viewModel.init(getItemToShow())
         binding.buttonAddressSelecting.setOnClickListener {
             viewModel.showConfigurationItemList()
         }
@@ -98,6 +113,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a pick, and the recreated fragment then falls back to the
+        // starting item in its arguments.
+        selectedConfigurationItem?.let { item ->
+            outState.putParcelable(SELECTED_CONFIGURATION_ITEM, item)
+        }
+    }
+
     private fun initRecyclerView() {
         adapter = MeterChangeNameAdapter(
             requireContext(),
@@ -114,6 +138,26 @@
                 override fun canScrollVertically(): Boolean = false
             }
         binding.recyclerViewMeterName.adapter = adapter
+    }
+
+    /**
+     * The picked item if there is one, otherwise the starting item from the arguments.
+     */
+    private fun getItemToShow(): ConfigurationItem? =
+        selectedConfigurationItem
+            ?: requireArguments().getConfigurationItem(CURRENT_CONFIGURATION_ITEM)
+
+    /**
+     * Reads an item from the arguments or from the saved instance state. On API 33 and later the
+     * typed getParcelable is used. Older versions use the deprecated untyped call with a safe
+     * cast, so a missing value or one of another type becomes null.
+     */
+    private fun Bundle.getConfigurationItem(key: String): ConfigurationItem? {
+        return if (Build.VERSION.SDK_INT >= 33)
+            getParcelable(key, ConfigurationItem::class.java)
+        else
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? ConfigurationItem
     }
 
     private fun showMeterList(list: List<Meter>) {
@@ -136,9 +180,11 @@
     }
 
     override fun onOkDialogClicked(configurationItem: ConfigurationItem?, requestCode: Int) {
-        // A null result brings no change. Otherwise the adapter is refreshed before the view model
-        // is given the new item.
+        // A null result brings no change, and an earlier pick stays in force. Otherwise the item
+        // is remembered for the next view, and the adapter is refreshed before the view model is
+        // given the new item.
         if (configurationItem != null) {
+            selectedConfigurationItem = configurationItem
             adapter.refresh()
             viewModel.updateSelectedConfigurationItem(configurationItem)
         }
